Split installs that run at the same time can get mixed up. Whichever session finishes first can release every waiting call, so one package is reported with another package's status, perhaps before its own install has finished. Each call should wait for and report only its own session's outcome. An install that fails before its session is committed should also leave nothing behind: no status receiver still registered and no unfinished session. Today both can remain. Observer notifications, return values and reported sizes and durations should otherwise stay as they are for existing callers.

A split install here is a blocking call built around a broadcast. `installSplitApks` creates a `LocalIntentReceiver`, opens a `PackageInstaller` session, commits it with a `PendingIntent`, and then sits in `waitForResult` until the receiver stores an intent in `result`. Whatever `EXTRA_STATUS` that intent carries becomes the status reported to the observer.

The weak point is `onReceive`. It takes any intent that reaches it and assigns it to `result`, without asking which session the intent belongs to. The commit intent uses one fixed action for all sessions, and `setPackage` only limits delivery to this app. If two split installs wait at once, both receivers are therefore listening for the same broadcast, and the first one that arrives satisfies both.

Suppose two calls hold sessions 11 and 12, and session 11 finishes first with `STATUS_SUCCESS`, which is 0. Under the present lines both receivers store that intent, both waits return, and both calls read status 0. The second call then reports success with its own `pkgName` and its own `totalSize`, although session 12 may still be running and may yet fail. If session 11 fails instead, the second call reports a failure that never happened to its package.

With the new lines the receiver for session 12 reads `EXTRA_SESSION_ID` from the intent, finds 11, logs that it ignores the result and returns without touching `result`. Its thread keeps waiting. When the broadcast with 12 arrives, the ids match, `result` is set, and the call reports the status of its own session. The receiver for session 11 behaves the same way in reverse.

The single-file install path does not need this, because its callback is an observer object that belongs to one call. The split path matters beyond real split packages, though. `ApkInstallerCompatVP` extends this class, overrides `installSingleApkFile` and returns `installSplitApks`, probably from that very override, so ordinary installs on that variant go through the same broadcast. That makes overlapping waits more likely than the method name suggests.

To filter by session, the receiver has to know the id when it is built, so the session must exist before the receiver does. The present order is the opposite: registration comes first and session creation follows. Swapping them is safe, because the status broadcast this code waits for is only triggered by the commit, and registration still happens before the session is opened, written and committed. The guarantee that matters, a receiver listening before the commit, is kept.

I considered giving each session its own action string instead. That would separate the broadcasts too, but the receiver's filter and the commit intent would then both need a generated name, and the action would stop being a fixed value that anything else could rely on. Another option is a lock around the whole method, so that only one split install runs at a time. That hides the mix-up at the price of making unrelated installs queue behind each other. Comparing an id that the platform already defines as an extra is the smaller and clearer step.

The platform supplies `EXTRA_SESSION_ID` in its status broadcast, but I also put it into the commit intent myself. The match then does not depend on what the installer fills in, and the two values are equal anyway. Because the session id is already the request code, each session has its own `PendingIntent`, so one session's extra cannot replace another's.

The second problem is cleanup. `waitForResult` is the only place that unregisters the receiver, so any path that never gets there leaves it registered. If writing an APK throws, the catch abandons the session but does nothing about the receiver, which lives on and keeps catching the broadcasts of later installs. When no `PendingIntent` is available, the method returns false directly, which skips both the unregistering and the abandoning. If `SessionWriteManagerCompat.getInstance()` throws, the session already exists but only the outer catch runs, so that session is left behind as well.

I make `LocalIntentReceiver` a `Closeable` and run the session inside `use`, in a separate private method whose single catch abandons the session. On a write error the receiver is unregistered first, then `abandonSession` runs, and the method returns `STATUS_FAILURE`. The missing `PendingIntent` becomes an `IllegalStateException` that takes the same route. The observer still gets `onPackageInstallFail(null, STATUS_FAILURE)` exactly once in that case, now from the common reporting code at the end of `installSplitApks`.

Closing must be harmless when repeated. `waitForResult` still unregisters the receiver itself, so code that creates a receiver and only waits on it keeps working, and `use` then closes it a second time on the normal path. Unregistering twice throws `IllegalArgumentException`, which would turn a finished install into a failure. The `closed` flag, read and written under `lock`, makes the second call do nothing. `waitForResult` already holds `lock` when it calls `close`, which is fine because the monitor is reentrant.

The inner class and its one-argument constructor are public, so I keep that form valid. The session id is an optional second argument whose default, `ANY_SESSION`, accepts every commit broadcast as before. The value is -1, which the receiver also uses when an intent carries no session id. Such an intent is therefore ignored by a receiver bound to a real session and accepted by an unbound one.

The reporting rules stay put. Success still passes `pkgName`, the summed size and the elapsed time, every other status still leads to `onPackageInstallFail(null, status)`, and a broadcast without `EXTRA_STATUS` still counts as a failure. The outer catch stays in `installSplitApks`, because creating the session can throw before there is an id to abandon, and `abandonSession` can itself throw. In both cases `status` still holds the failure it starts with. I leave the wait without a time limit, since choosing one is a separate decision that would alter results.

A test should hold two receivers for ids 11 and 12, deliver a broadcast for 11, and check that only the first wait returns, then deliver 12 with a different status and check that the second call reports that one. A second test should make writing fail and verify one unregistration, one `abandonSession` and one failure notification. A third should force a null `PendingIntent` and expect the same three effects. The normal path deserves a check that the receiver is unregistered only once, and a receiver built without an id should still accept any commit broadcast.

@@ -4,8 +4,9 @@
  * PackageManager.installPackage by reflection, and the calling thread waits on installLock until
  * PackageInstallObserver records the result. Split APKs are written into a PackageInstaller
  * session, either through SessionWriteManagerCompat or by a plain stream copy, and then committed
- * with a broadcast PendingIntent. LocalIntentReceiver catches that broadcast and releases the
- * waiting thread. Uninstall follows the single-install pattern, using DeleteObserver and
+ * with a broadcast PendingIntent. Each LocalIntentReceiver is bound to one session: it catches the
+ * broadcast of that session, ignores those of others, and releases the waiting thread.
+ * Uninstall follows the single-install pattern, using DeleteObserver and
  * uninstallLock.
  */
 package com.oplus.backuprestore.compat.apkinstall
@@ -26,6 +27,7 @@
 import app.log.ReflectUtils2
 import app.log.SdkVersions
 import com.oplus.backuprestore.compat.sessionwrite.SessionWriteManagerCompat
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 
@@ -117,17 +119,47 @@
             totalSize += file.length()
         }
 
-        var result = false
-
         try {
-            // Registration happens here, before the commit, so the status broadcast cannot arrive
-            // while no receiver is listening.
-            val receiver = LocalIntentReceiver(context)
             val packageInstaller = packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             val sessionId = packageInstaller.createSession(params)
-            val sessionWriteManager = SessionWriteManagerCompat.getInstance();
-            try {
+            status = runSplitSession(packageInstaller, sessionId, splitApkFileList)
+        } catch (e: Exception) {
+            // Catches failures in session creation, which happen before there is a session to
+            // abandon, and a failure of abandonSession itself.
+            Logger.w(TAG, "install end error. e:$e")
+        }
+
+        // Unlike the single-file path, success reports the caller's pkgName, the summed size and
+        // the elapsed time.
+        return if (status == PackageInstaller.STATUS_SUCCESS) {
+            // 安装成功，进行后续处理
+            observer?.onPackageInstallSuccess(
+                ApkInstallerCompat.InstallResult(
+                    pkgName, 0, totalSize,
+                    SystemClock.elapsedRealtime() - startTime, installMode
+                )
+            )
+            true
+        } else {
+            observer?.onPackageInstallFail(null, status)
+            false
+        }
+    }
+
+    /**
+     * Writes the files into the given session, commits it and blocks until the status broadcast of
+     * this very session arrives. Returns that status, or STATUS_FAILURE after abandoning the
+     * session if anything throws on the way. The receiver is unregistered in every case.
+     */
+    private fun runSplitSession(
+        packageInstaller: PackageInstaller, sessionId: Int, splitApkFileList: List<File>
+    ): Int {
+        try {
+            val sessionWriteManager = SessionWriteManagerCompat.getInstance()
+            // Registration happens here, before the commit, so the status broadcast cannot arrive
+            // while no receiver is listening.
+            return LocalIntentReceiver(context, sessionId).use { receiver ->
                 // While the list has files, each session entry is named after its own file.
                 val isSplit = (splitApkFileList.isNotEmpty())
                 // use closes the session after commit; every file must be fully written before
@@ -163,6 +195,8 @@
                     // setPackage keeps delivery inside this app.
                     val intent = Intent("oppo.intent.action.PACKAGE_INSTALL_COMMIT")
                     intent.setPackage(context.packageName)
+                    // All sessions share the action, so the receiver tells them apart by this id.
+                    intent.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
                     // Using sessionId as the request code gives each session its own
                     // PendingIntent; FLAG_MUTABLE lets the installer add EXTRA_STATUS to the
                     // intent.
@@ -171,53 +205,30 @@
                     )
                     if (pendingIntent == null) {
                         Logger.w(TAG, "installSplitApkFile, can't get pendingIntent")
-                        observer?.onPackageInstallFail(null, PackageInstaller.STATUS_FAILURE)
-                        // Leaves the whole method at once, reporting STATUS_FAILURE without
-                        // committing.
-                        return false
+                        // Ends in the catch below, which abandons the uncommitted session;
+                        // installSplitApks then reports STATUS_FAILURE to the observer.
+                        throw IllegalStateException("no PendingIntent for session $sessionId")
                     }
                     session.commit(pendingIntent.intentSender)
                 }
 
-                // This local result is the broadcast Intent and shadows the Boolean declared
-                // above.
                 val result = receiver.waitForResult()
                 // A broadcast without EXTRA_STATUS counts as failure.
-                status = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                val status = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
                 Logger.d(
                     TAG,
                     "install end status:$status" +
                             ", msg:${result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)}"
                 )
-            } catch (e: Exception) {
-                Logger.w(TAG, "installSplitApkFile exception:$e")
-                // Any error while writing, committing or waiting abandons the session and leaves
-                // status at failure.
-                packageInstaller.abandonSession(sessionId)
+                status
             }
         } catch (e: Exception) {
-            // Catches failures in receiver registration or session creation, which happen before
-            // there is a session to abandon.
-            Logger.w(TAG, "install end error. e:$e")
-        }
-
-        // Unlike the single-file path, success reports the caller's pkgName, the summed size and
-        // the elapsed time.
-        if (status == PackageInstaller.STATUS_SUCCESS) {
-            // 安装成功，进行后续处理
-            observer?.onPackageInstallSuccess(
-                ApkInstallerCompat.InstallResult(
-                    pkgName, 0, totalSize,
-                    SystemClock.elapsedRealtime() - startTime, installMode
-                )
-            )
-            result = true
-        } else {
-            observer?.onPackageInstallFail(null, status)
-            result = false
-        }
-
-        return result
+            Logger.w(TAG, "installSplitApkFile exception:$e")
+            // Any error while registering, writing, committing or waiting abandons the session and
+            // counts as failure; use has already unregistered the receiver by now.
+            packageInstaller.abandonSession(sessionId)
+            return PackageInstaller.STATUS_FAILURE
+        }
     }
 
     override fun uninstallPackage(pkgName: String): Boolean {
@@ -295,15 +306,32 @@
 
     /**
      * A one-shot receiver: it registers in init, and waitForResult unregisters it once a result
-     * arrives, so each session needs a new instance.
+     * arrives, so each session needs a new instance. Given a session id, it accepts only the
+     * broadcast of that session, so installs running at the same time do not take each other's
+     * result; without one it accepts any commit broadcast. close unregisters it when the wait is
+     * never reached.
      */
-    inner class LocalIntentReceiver(ctx: Context) {
+    inner class LocalIntentReceiver(
+        ctx: Context, private val sessionId: Int = ANY_SESSION
+    ) : Closeable {
         val lock = Any()
         var context: Context = ctx
         var result: Intent? = null
 
+        /**
+         * Guarded by lock; unregistering twice would throw.
+         */
+        private var closed = false
+
         private val installStatusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Every registered instance sees the broadcasts of all sessions, so those of other
+                // sessions must not release this wait.
+                val resultSessionId = intent?.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, ANY_SESSION)
+                if (sessionId != ANY_SESSION && resultSessionId != sessionId) {
+                    Logger.i(TAG, "session $sessionId ignores result of session $resultSessionId")
+                    return
+                }
                 synchronized(lock) {
                     result = intent
                     (lock as java.lang.Object).notifyAll()
@@ -343,13 +371,32 @@
                         // Ignore
                     }
                 }
-                context.unregisterReceiver(installStatusReceiver)
+                close()
                 return result!!
+            }
+        }
+
+        /**
+         * Unregisters the receiver; calls after the first one, including the one made by
+         * waitForResult, do nothing.
+         */
+        override fun close() {
+            synchronized(lock) {
+                if (!closed) {
+                    closed = true
+                    context.unregisterReceiver(installStatusReceiver)
+                }
             }
         }
     }
 
     companion object {
         private const val TAG = "ApkInstallerCompatVL"
+
+        /**
+         * Makes LocalIntentReceiver accept every session; also stands for a broadcast that carries
+         * no session id.
+         */
+        private const val ANY_SESSION = -1
     }
 }
